The settings profile view model repeats the same request scaffolding three times. Loading, avatar upload and saving each spell out an anonymous progress observer with an identical empty error callback. Loading also buries the whole profile-to-form mapping inside its success callback, and saving picks the avatar id through a nested branch that keeps re-reading the same LiveData. I want each request method to read as just the request and what happens on success. Failures should still be ignored, but that should be stated once. Behaviour seen by the screen, the bindings and the server must not change.

Today every network call in this view model ends the same way. It subscribes with `new ProgressObserver<X>(this)`, overrides `onSuccessful`, and then overrides `onError(Throwable e, X data)` with an empty body. That error override appears three times: for `UserInfo` in `getData`, for `List<UploadFile>` in `uploadHead` and for `String` in `submit`. The class header already describes the intent, saying failed calls leave the LiveData unchanged. So the empty bodies are a deliberate policy, but the policy is written out three times rather than stated once. Anyone adding a fourth request has to copy it again, and anyone reading has to check each copy to confirm it really is empty.

The cleanest way to state that policy once is a small private abstract inner class, `SilentObserver<T>`, that extends `ProgressObserver<T>`. Its constructor passes `ModuleSettingUserEdtVM.this` to the super constructor, which is exactly what the anonymous classes pass today with `this`. It overrides `onError(Throwable e, T data)` with an empty body. Each call site then becomes `new SilentObserver<X>() { onSuccessful… }`. Because the anonymous classes only ever implement `onSuccessful` and `onError`, those are the only abstract members I need to care about. The subclass leaves `onSuccessful` abstract and supplies the other.

I prefer an inner class to a generic helper that takes the observable and a success callback. I don't know the exact observable type that `getUseInfo()`, `uploads(...)` and `saveUserInfo(...)` return before and after `RxSchedulers.observableIO2Main()`. A helper method would need that type spelled out in its signature. The observer subclass touches none of it, so the `.compose(...)` and `.subscribe(...)` chains keep exactly the types they have now. It also has to be an inner class, not a static nested one, because it needs the enclosing view model for the progress handling. Using `ModuleSettingUserEdtVM.this` in the explicit constructor call is legal for an inner class.

The second piece of clutter is in `getData`. Its success callback does nine assignments into `nickName`, `realName`, `sexTXT`, `isMale`, `birthdayTXT`, `address`, `email`, `remark` and finally `userMD`. That mapping is the real content of the method, but it sits three levels deep inside an anonymous class. I move it unchanged into a private method, `applyUserInfo(UserInfo data)`, and the callback becomes a single call. The order of the assignments stays the same, so `userMD` is still set last, after the text fields and `isMale`. That matters because the data binding observes `userMD` alongside the text LiveData. The gender comment moves with the code and stays true: without a gender, `sexTXT` stays empty and `isMale` keeps its earlier value.

The third spot is the avatar choice in `submit`. The current code calls `uploadFile.getValue()` twice and `userMD.getValue()` three times, inside an `else { if … }` nest. I read each value once into `uploaded` and `user` locals and flatten the nest into `else if`. The priority is unchanged. A fresh upload wins, then a non-null `avatarId` on the loaded profile, and otherwise `bean.avatarId` is never assigned. Keeping it as an assignment in two branches, rather than a conditional expression feeding one assignment, means I don't depend on whether `avatarId` is boxed or on how the id types of `UploadFile` and `UserInfo` relate. Both `UploadFile` and `UserInfo` are already imported.

To check the result, take a profile whose gender code is 2. Under the present lines the callback sets `sexTXT` to "女" and `isMale` to 2. Under the new lines the callback calls `applyUserInfo`, which runs the identical statements, giving "女" and 2. With a null gender, both versions leave `sexTXT` at its initial "" and `isMale` at 0. A later `submit` then omits the gender in both versions, because its `isMale != 0` check is untouched.

Now take a failed upload. Today the anonymous observer's empty `onError` runs, so `uploadFile` keeps its previous value and `submit` falls back to the profile's `avatarId`. After the change, `SilentObserver.onError` runs, it is equally empty, and the fallback behaves the same. A successful upload still posts `data.get(0)`. I do not touch the `uploadHead` success body or its comment.

For `submit`, take a case where no upload happened, `userMD` holds a profile with a non-null `avatarId`, and `birthdayTXT` is "2020/3/5". Both versions send the profile's `avatarId` and a birthday of "2020-3-5". A successful save still posts `true` to `success`. The bean is still built before `RxHttp.getBody` is called, so the order of work inside `submit` is the same.

Public names stay untouched. The generated binding reads `nickName`, `realName`, `sexTXT`, `birthdayTXT`, `address`, `email`, `remark` and `userMD` directly, and the activity is typed on this view model. Every new member is private, so nothing outside the class can start depending on it. `getUriFile` uses its own plain RxJava `Observer` with a toast on error. That is a different policy, not the silent one, so it is correctly left alone.

The class header's last sentence says the error callbacks of the three requests have empty bodies. After the change there is one such body, shared by all three. I reword the sentence to say that the requests go through one observer type whose error callback does nothing, keeping the conclusion that a failed call leaves the LiveData unchanged.

There are a few edge cases to keep in mind. Because `SilentObserver` is abstract and only implements `onError`, forgetting `onSuccessful` at a new call site is still a compile error, which is what I want. If `ProgressObserver`'s constructor takes a wider type than the view model, `ModuleSettingUserEdtVM.this` is the same object the anonymous classes pass as `this`, so it compiles wherever the old code did. The `birthdayTXT.getValue().replace` call can throw if the value were null. That behaviour is unchanged, since it stays in `submit` exactly as before.

A test for this should pin down that the state after `getData` succeeds is identical for a male, a female and a gender-less profile: the text values, `isMale`, and `userMD` set last. It should check that a simulated error on each of the three requests leaves `userMD`, `uploadFile` and `success` untouched. It should also cover the three avatar cases in `submit`: an upload present, only a profile id present, and neither, asserting which `avatarId` ends up in the request body.

@@ -3,9 +3,9 @@
  * fills the text LiveData, isMale and userMD from the server. getUriFile turns the cropped image
  * into a File on a background thread and posts it to headFile. uploadHead sends a file as
  * multipart form data and posts the first returned entry to uploadFile. submit builds a
- * UserUploadBean from this state and posts true to success when the server accepts it. The error
- * callbacks of the three requests have empty bodies, so a failed call leaves the LiveData
- * unchanged.
+ * UserUploadBean from this state and posts true to success when the server accepts it. All three
+ * requests go through one observer type whose error callback does nothing, so a failed call leaves
+ * the LiveData unchanged.
  */
 package com.lannotix.module_setting.item;
 
@@ -79,28 +79,32 @@
   public void getData(){
     RxHttp.getInstance().getApiSetting().getUseInfo()
       .compose(RxSchedulers.observableIO2Main())
-      .subscribe(new ProgressObserver<UserInfo>(this) {
+      .subscribe(new SilentObserver<UserInfo>() {
         @Override
         public void onSuccessful(UserInfo data) {
-          nickName.setValue(data.nickName);
-          realName.setValue(data.realName);
-          // Without a gender, sexTXT stays empty and isMale keeps its earlier value, which is 0 by
-          // default.
-          if (data.gender != null){
-            sexTXT.setValue(data.gender.code == 1 ? "男" : "女");
-            isMale = data.gender.code;
-          }
-          birthdayTXT.setValue(data.getBirthday());
-          address.setValue(data.address);
-          email.setValue(data.email);
-          remark.setValue(data.remark);
-          userMD.setValue(data);
-        }
-
-        @Override
-        public void onError(Throwable e, UserInfo data) {
-        }
-      });
+          applyUserInfo(data);
+        }
+      });
+  }
+
+  /**
+   * Copies a profile from the server into the form state. userMD is set last, after the text
+   * fields and isMale.
+   */
+  private void applyUserInfo(UserInfo data){
+    nickName.setValue(data.nickName);
+    realName.setValue(data.realName);
+    // Without a gender, sexTXT stays empty and isMale keeps its earlier value, which is 0 by
+    // default.
+    if (data.gender != null){
+      sexTXT.setValue(data.gender.code == 1 ? "男" : "女");
+      isMale = data.gender.code;
+    }
+    birthdayTXT.setValue(data.getBirthday());
+    address.setValue(data.address);
+    email.setValue(data.email);
+    remark.setValue(data.remark);
+    userMD.setValue(data);
   }
 
   public Disposable dd;
@@ -159,17 +163,13 @@
     multipartBodyBuilder.addFormDataPart("file", headFile.getValue().getName(), fileBody);
     RxHttp.getInstance().getApiSetting().uploads(multipartBodyBuilder.build())
       .compose(RxSchedulers.observableIO2Main())
-      .subscribe(new ProgressObserver<List<UploadFile>>(this) {
+      .subscribe(new SilentObserver<List<UploadFile>>() {
         @Override
         public void onSuccessful(List<UploadFile> data) {
           // Only the first entry of the returned list is kept. Its id becomes avatarId in submit,
           // and its url redraws the avatar.
           uploadFile.setValue(data.get(0));
         }
-
-        @Override
-        public void onError(Throwable e, List<UploadFile> data) {
-        }
       });
   }
 
@@ -177,12 +177,12 @@
     UserUploadBean bean = new UserUploadBean();
     // Avatar priority: a fresh upload wins, then the avatar already on the profile; otherwise
     // avatarId stays unset.
-    if (uploadFile.getValue() != null){
-      bean.avatarId = uploadFile.getValue().id;
-    }else {
-      if (userMD.getValue() != null && userMD.getValue().avatarId != null){
-        bean.avatarId = userMD.getValue().avatarId;
-      }
+    UploadFile uploaded = uploadFile.getValue();
+    UserInfo user = userMD.getValue();
+    if (uploaded != null){
+      bean.avatarId = uploaded.id;
+    }else if (user != null && user.avatarId != null){
+      bean.avatarId = user.avatarId;
     }
     // The picker produces "2020/3/5", and this sends "2020-3-5".
     bean.birthday = birthdayTXT.getValue().replace('/','-');
@@ -198,15 +198,26 @@
     RequestBody body = RxHttp.getBody(bean);
     RxHttp.getInstance().getApiSetting().saveUserInfo(body)
       .compose(RxSchedulers.observableIO2Main())
-      .subscribe(new ProgressObserver<String>(this) {
+      .subscribe(new SilentObserver<String>() {
         @Override
         public void onSuccessful(String data) {
           success.setValue(true);
         }
-
-        @Override
-        public void onError(Throwable e, String data) {
-        }
-      });
+      });
+  }
+
+  /**
+   * Observer for the settings requests. It ties the progress handling to this view model and
+   * ignores failures, so a failed call leaves the LiveData unchanged and each request only writes
+   * onSuccessful.
+   */
+  private abstract class SilentObserver<T> extends ProgressObserver<T> {
+    SilentObserver() {
+      super(ModuleSettingUserEdtVM.this);
+    }
+
+    @Override
+    public void onError(Throwable e, T data) {
+    }
   }
 }
